Every change to a user's chip and betting tallies has to be done by the caller as a read, a sum and a write-back, one field at a time. Placing a bet touches four tallies: chips held, today's bet chips, total bet chips and the bet count. A caller can forget one, bet more chips than the user holds, or hit a null tally left by a setter. Related tallies should be updated together through a few operations: adding chips, placing a bet, recording a win, counting an extension and clearing the day's bets. Impossible bets should be refused without changing anything.

Today the class is a plain bean. The header comment says so: it does no arithmetic, and callers read, change and write back each value. Each tally is a boxed Integer with a default: todayBetChips, hasChips, bettingChips, winningNumber, extensionNumber and batSumNumber start at 0, and level starts at 1. The setters store whatever they get. The comment on setHasChips says outright that a negative or null count is accepted as given.

The trouble is that the tallies are not independent. Placing a bet should lower hasChips, raise todayBetChips and bettingChips by the same amount, and raise batSumNumber by one. The bean has nothing that expresses this, so every place that handles a bet must write out four get/set pairs. Nothing checks the bet against the chips held. A win is the same kind of pair: winningNumber goes up by one and the prize goes into hasChips. Since this is the entity that owns these numbers, the knowledge of how they move together belongs here, not scattered through the service code.

There is also a sharp edge in the read-change-write style. The setters accept null, so a tally can become null. A caller who then writes getHasChips() - 30 gets a NullPointerException from auto-unboxing. Each caller would have to guard against that separately.

I will add a small set of update methods next to the setters they relate to. addChips(int) adjusts hasChips and refuses a result below 0. placeBet(int) does the four-field bet update. recordWin(int) counts a win and credits the prize. incrementExtensionNumber() counts one more extension. resetTodayBetChips() clears the day's bet chips. All of them except resetTodayBetChips read tallies through one private static helper, tally, which treats null as 0. A bean that happens to hold a null tally can then still be updated, and the result is a real number again.

I considered making the setters validate instead, for example rejecting negative values in setHasChips. I am not doing that. The setters are almost certainly what the persistence layer uses to load rows, and a row that already holds an odd value must still load. Changing what the setters accept would also change behaviour for every existing caller. Keeping the setters exactly as they are and adding methods alongside them is purely additive. BaseUser's getUserDetail and setUserDetail keep working unchanged, as does everything else that uses this class today.

The bat-sum count is documented only as the total number of bets placed. The total of bet chips already lives in bettingChips, so placeBet raises batSumNumber by one per call rather than by the chip amount. todayBetChips and bettingChips both go up by the chips bet. level is not touched by any of the new methods. The bean has no rule for levelling up, and inventing one here would be guessing.

Validation order matters for placeBet. It first rejects chips <= 0 with an IllegalArgumentException, because a zero or negative bet is a caller error. It then reads the held amount once and rejects chips > held with an IllegalStateException, because that depends on the bean's current state. Only after both checks pass does it write any field. A refused bet therefore leaves all four tallies exactly as they were. recordWin follows the same pattern: it rejects a negative prize before changing winningNumber or hasChips, and a zero prize is allowed, since it still counts as a win. addChips takes a signed amount so it can both credit and debit. It computes the result first and throws IllegalStateException if the result would be below 0, again without storing anything.

Here is an example. Take a detail with hasChips 100, todayBetChips 0, bettingChips 250 and batSumNumber 4. Under the present lines, a caller must call setHasChips(getHasChips() - 30), setTodayBetChips(getTodayBetChips() + 30), setBettingChips(getBettingChips() + 30) and setBatSumNumber(getBatSumNumber() + 1). If they skip one, the numbers drift apart silently. With the new method, placeBet(30) leaves hasChips 70, todayBetChips 30, bettingChips 280 and batSumNumber 5. placeBet(150) on the same starting values throws "not enough chips: has 100, bet 150", and all four stay at 100, 0, 250 and 4. Under the present lines the same mistaken arithmetic would have stored hasChips -50 without complaint.

For the null case, suppose hasChips has been set to null through setHasChips. Today, a caller doing getHasChips() + 500 throws a NullPointerException. After the change, addChips(500) reads the null as 0 and stores 500. recordWin(500) gives the same hasChips of 500 and also moves winningNumber from whatever it held, or from 0 if null, up by one.

resetTodayBetChips sets todayBetChips to 0 and nothing else. The day's figure is probably cleared by a scheduled job at day change, and that job must not disturb the lifetime total in bettingChips or the bet count. incrementExtensionNumber is the simplest of the set and exists so the promotion counter follows the same null-safe path as the others.

The header comment claims the class performs no arithmetic, which will no longer be true. I will rewrite it to name the update methods' purpose, say that they read a null tally as 0, and say that the plain setters still store values unchecked. The part about the one-to-one link being set only on the side whose setter is called stays, since nothing here changes setUser.

I am leaving integer overflow alone. The tallies are Integer, and the values a chip game produces are far from the limits. Adding overflow checks would mean deciding on a policy the rest of the program does not have. The new methods take primitive int parameters, so a caller cannot pass null as an amount.

A test should pin down several things. placeBet moves exactly the four fields by the expected amounts and leaves level and winningNumber alone. A bet of 0, a negative bet and a bet above the held chips each throw the stated exception type and leave every tally unchanged. A bet of exactly the held amount succeeds and leaves hasChips at 0. recordWin with a prize of 0 still raises winningNumber by one. addChips with a debit larger than the balance throws and keeps the balance. After a setter has put null into a tally, each method treats that tally as 0. resetTodayBetChips clears todayBetChips and leaves bettingChips and batSumNumber untouched.

@@ -1,8 +1,11 @@
 /*
  * Abstract serializable bean holding a user's chip and betting tallies, with a back reference to
  * its BaseUser. The tallies are chips bet today, chips held, level, total chips bet, wins,
- * extension count and bat-sum count. It performs no arithmetic; callers read, change and write
- * back each value. The one-to-one link is set only on whichever side's setter is called.
+ * extension count and bat-sum count. Besides the plain accessors it offers a few update methods
+ * (adding chips, placing a bet, recording a win, counting an extension, clearing the day's bets)
+ * that change related tallies together, refuse impossible updates without changing anything, and
+ * read a null tally as 0; the plain setters still store values unchecked. The one-to-one link is
+ * set only on whichever side's setter is called.
  */
 package com.drarevik.luckyday.entity.server;
 
@@ -49,6 +52,14 @@
 	{
 	}
 
+	/**
+	 * Reads a tally for arithmetic, treating a null value as 0.
+	 */
+	private static int tally(java.lang.Integer value)
+	{
+		return value == null ? 0 : value.intValue();
+	}
+
 	public java.lang.Integer getId()
 	{
 		return this.id;
@@ -122,6 +133,21 @@
 	}
 
 	/**
+	 * Adds chips to the held amount; a negative amount takes chips away. The held amount may not
+	 * drop below 0, and a refused change leaves it as it was.
+	 */
+	public void addChips(int amount)
+	{
+		int held = tally(this.hasChips);
+		int result = held + amount;
+		if (result < 0)
+		{
+			throw new java.lang.IllegalStateException("not enough chips: has " + held + ", change " + amount);
+		}
+		this.hasChips = result;
+	}
+
+	/**
 	 * 当前等级
 	 */
 	public void setLevel(java.lang.Integer value)
@@ -138,6 +164,27 @@
 	}
 
 	/**
+	 * Places a bet: takes the chips from the held amount, adds them to today's and the total bet
+	 * chips, and counts one more bet in the bat-sum count. A refused bet changes nothing.
+	 */
+	public void placeBet(int chips)
+	{
+		if (chips <= 0)
+		{
+			throw new java.lang.IllegalArgumentException("bet must be positive: " + chips);
+		}
+		int held = tally(this.hasChips);
+		if (chips > held)
+		{
+			throw new java.lang.IllegalStateException("not enough chips: has " + held + ", bet " + chips);
+		}
+		this.hasChips = held - chips;
+		this.todayBetChips = tally(this.todayBetChips) + chips;
+		this.bettingChips = tally(this.bettingChips) + chips;
+		this.batSumNumber = tally(this.batSumNumber) + 1;
+	}
+
+	/**
 	 * 中奖次数
 	 */
 	public void setWinningNumber(java.lang.Integer value)
@@ -146,11 +193,32 @@
 	}
 
 	/**
+	 * Records a win: counts one more win and adds the prize to the held chips.
+	 */
+	public void recordWin(int prize)
+	{
+		if (prize < 0)
+		{
+			throw new java.lang.IllegalArgumentException("prize must not be negative: " + prize);
+		}
+		this.winningNumber = tally(this.winningNumber) + 1;
+		this.hasChips = tally(this.hasChips) + prize;
+	}
+
+	/**
 	 * 推广总数
 	 */
 	public void setExtensionNumber(java.lang.Integer value)
 	{
 		this.extensionNumber = value;
+	}
+
+	/**
+	 * Counts one more extension.
+	 */
+	public void incrementExtensionNumber()
+	{
+		this.extensionNumber = tally(this.extensionNumber) + 1;
 	}
 
 	/**
@@ -167,6 +235,15 @@
 		this.todayBetChips = todayBetChips;
 	}
 
+	/**
+	 * Clears today's bet chips for the start of a new day; the total bet chips and the bat-sum
+	 * count stay as they are.
+	 */
+	public void resetTodayBetChips()
+	{
+		this.todayBetChips = 0;
+	}
+
 	public Integer getBatSumNumber() {
 		return batSumNumber;
 	}
